Tapping a price marker on the housekeeper map does not always bring up the matching card. The card is found by comparing the house id with the marker, so two listings that share an id open the wrong card and highlight the wrong marker. An item with no id can crash the tap. After the search refreshes, for example on returning from a detail screen, the visible card has no highlighted marker. If the refresh finds nothing, an empty strip stays on screen. The tapped marker, the shown card and the highlight should always agree.

Markers and cards are two views of one list. `addMarkersToMap` walks `positionEneityList` in order and calls `drawMarkerOnMap` for each item. That method appends every marker to `markerList`. The pager adapter builds page i from `positionEneityList.get(i)`. So the position of a marker in `markerList` is already its page number. Swipes use this: `onPageSelected` calls `markerList.get(position)`. Marker taps do not. `jumpPoint` looks for the page by comparing each item's `homeid` custom field with `marker.getTitle()`.

That lookup causes several faults. First, the loop has no break. Every item whose homeid matches triggers `elephantineVp.setCurrentItem(i)`, so the last match wins even when the tapped marker belongs to an earlier page.

Second, `jumpPoint` restyles the markers itself before the loop. It sets the tapped marker as `markers`. Then every real page change fires `onPageSelected`, which restores the plain look on `markers` and highlights `markerList.get(position)`.

Take two items with homeid "A": item 0 with cleanfee 80 and item 1 with cleanfee 120. With the ¥120 card showing, a tap on the ¥80 marker first highlights ¥80. Then `setCurrentItem(0)` fires `onPageSelected(0)`, which highlights ¥80 again. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which clears ¥80 and highlights ¥120. The result is the ¥120 card with the ¥120 marker highlighted, and the tapped marker left plain. With page 0 already current, the first call changes nothing, and the second still ends on ¥120.

Third, if an item has no homeid field, `get("homeid")` returns null and `.equals` throws. So one incomplete record in the cloud table makes every marker tap crash, because the loop visits all items.

The fix that fits the code is to use the index the code already relies on. `jumpPoint` will take `markerList.indexOf(marker)` as the page. The comparison with the title goes away, and with it the null risk and the duplicate problem. A marker that is not in `markerList` has no card. For it the index is -1, and `jumpPoint` returns without touching the pager or the highlight.

I also move the `setVisibility(View.VISIBLE)` call from the click listener into `jumpPoint`, after that check. That way a tap that has no card does not reveal the strip. The listener still returns true, so the map's default marker behaviour stays suppressed, as the comment there says.

I considered keeping the homeid lookup and only adding a break and a null-safe comparison. That would still pick the first duplicate rather than the tapped one. It would also keep two sources of truth for one relation, which `onPageSelected` already gets from the index.

I also considered breaking out of the loop and handling duplicates some other way. Nothing in the item data is unique except its position, so the index is the only sound key. `marker.setTitle(homeid)` stays in `drawMarkerOnMap`, since the marker title may be used elsewhere. I only correct the comment there, which says page lookup works from it.

The second part is who draws the highlight. At the moment both `jumpPoint` and `onPageSelected` inflate `view_marker`, set the price text from `getObject()`, and swap icons. The two copies are almost identical. I put that into one helper that restores the old `markers` to plain, draws the given marker as selected, and stores it in `markers`. A second helper builds the bitmap for either look.

After that, `jumpPoint` has one rule. If the target page is already current, it calls the highlight helper directly. `setCurrentItem` does not report an unchanged page, so without this direct call a tap on the current page's marker would change nothing. Otherwise it only calls `setCurrentItem(position)` and lets `onPageSelected` move the highlight. ViewPager dispatches the selection whenever the item differs, even before its first layout. So a tap that first shows the strip still gets its highlight. Each tap then ends in exactly one restyle, with no intermediate state.

`onPageSelected` becomes a bounds check plus a call to the highlight helper. The lists are built together, so the bounds check should never trip. It costs nothing and avoids an `IndexOutOfBoundsException` if the pager ever reports a stale position.

The third part is the refresh. `initView` runs on every `onStart`, so each return to this screen reruns the cloud search. `onCloudSearched` clears the list, removes the old markers, sets `markers` to null and installs a new adapter. `setAdapter` moves the pager to item 0 without calling `onPageSelected`. If the strip was already visible, the user sees the first card and no highlighted marker until they swipe or tap.

After the adapter and listener are installed, I check the pager. If it is visible and the list is not empty, I highlight `markerList.get(elephantineVp.getCurrentItem())`, which is the marker of the card on screen.

If the filtered list is empty, there are no cards. A visible strip would then be an empty pager, so I hide it. The strip probably starts hidden in the layout, since the click listener is what makes it visible. Hiding it returns the screen to that state. The early return on a failed search is untouched, so a failure still leaves the old markers and cards as they were.

Edge cases. `markers` is null right after a refresh, and the helper already skips the restore step in that case. Re-tapping the highlighted marker finds its page already current, so it is restored and reselected on the same object, which is harmless. If the highlight helper is handed the marker that is already in `markers`, the restore and the new highlight hit the same marker in that order, so it still ends highlighted. `getObject()` is always the price string, because `drawMarkerOnMap` sets it on every marker that reaches `markerList`. Any marker outside that list never reaches the helper. `RelativeLayout` stays imported, because the bitmap helper still uses `layout_marker`.

Two comments become wrong and need new wording. The first is the `markerList` field comment, which says the order lets `onPageSelected` look up a marker. The second is the comment in `drawMarkerOnMap` about page lookup using the stored homeid. Both will state that the index links markers and pages.

A test should check that with two items sharing homeid "A", a tap on marker 0 leaves page 0 current, with marker 0 selected and marker 1 plain. A tap on the current page's marker should keep the page and highlight that marker. A result containing an item without homeid should still allow taps without an exception. After a second `onCloudSearched` with the strip visible, the marker at index 0 should be highlighted. An `onCloudSearched` whose items all fail the cleantype filter should leave the pager hidden.

@@ -101,8 +101,8 @@
      */
     ArrayList<CloudItem> positionEneityList = new ArrayList<>(); //坐标集合
     /**
-     * Markers in the same order as positionEneityList, so onPageSelected can look one up by page
-     * position.
+     * Markers in the same order as positionEneityList, so a marker's index here is its pager page:
+     * onPageSelected looks a marker up by page position and jumpPoint looks a page up by marker.
      */
     private List<Marker> markerList = new ArrayList<>();
     private double latitude;
@@ -150,7 +150,6 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (aMap != null) {
-                        elephantineVp.setVisibility(View.VISIBLE);
                         jumpPoint(marker);
                     }
                     // Returning true marks the click as handled, so this handler replaces the
@@ -201,37 +200,52 @@
      * @description
      */
     public void jumpPoint(Marker marker) {
-        // The unselected look is rebuilt from the price text that drawMarkerOnMap stored as the
-        // marker's object.
+        // Markers are drawn in list order, so the marker's index in markerList is its pager page.
+        // This stays right when several items share a homeid; a marker outside the list has no
+        // card and is ignored.
+        int position = markerList.indexOf(marker);
+        if (position < 0) {
+            return;
+        }
+        elephantineVp.setVisibility(View.VISIBLE);
+        if (elephantineVp.getCurrentItem() == position) {
+            // setCurrentItem does not report an unchanged page, so the highlight is moved here.
+            highlightMarker(marker);
+        } else {
+            // onPageSelected moves the highlight once the pager switches to the new page.
+            elephantineVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @method highlightMarker 切换选中的marker样式
+     * @description Restores the previously highlighted marker to the plain look and draws the given
+     * marker as selected.
+     */
+    private void highlightMarker(Marker marker) {
         if (markers != null) {
-            //非选中marker样式
-            View view = View.inflate(this, R.layout.view_marker, null);
-            TextView tv_price = view.findViewById(R.id.tv_marker);
-            tv_price.setText(markers.getObject().toString());
-            //根据自定义的View生成Bitmap
-            Bitmap bitmap = convertViewToBitmap(view);
             // 反选上一个统计点Marker样式
-            markers.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            markers.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markers, false)));
         }
         //选中的marker样式
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(marker, true)));
+        markers = marker;
+    }
+
+    /**
+     * @method createMarkerBitmap 根据价格生成marker图标
+     * @description The price text comes from the object that drawMarkerOnMap stored on the marker.
+     */
+    private Bitmap createMarkerBitmap(Marker marker, boolean selected) {
         View view = View.inflate(this, R.layout.view_marker, null);
         RelativeLayout layout = view.findViewById(R.id.layout_marker);
         // The selected state on the root layout is what makes the inflated marker look highlighted
         // before it is turned into a bitmap.
-        layout.setSelected(true);
+        layout.setSelected(selected);
         TextView tv_price = view.findViewById(R.id.tv_marker);
         tv_price.setText(marker.getObject().toString());
-        Bitmap bitmap = convertViewToBitmap(view);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markers = marker;
-        // The pager page is found by matching homeid against the marker title; there is no break,
-        // so with duplicate ids the last match wins. When the page really changes, onPageSelected
-        // repaints through markerList as well.
-        for (int i = 0; i < positionEneityList.size(); i++) {
-            if (positionEneityList.get(i).getCustomfield().get("homeid").equals(marker.getTitle())) {
-                elephantineVp.setCurrentItem(i);
-            }
-        }
+        //根据自定义的View生成Bitmap
+        return convertViewToBitmap(view);
     }
 
     /**
@@ -287,8 +301,8 @@
                     .anchor(0.5f, 1f)
                     .position(point)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-            // The price and homeid are stored on the marker so restyling and page lookup can work
-            // from the marker alone.
+            // The price is stored on the marker so restyling can work from the marker alone, and the
+            // homeid is kept as its title; the page is found by the marker's index in markerList.
             marker.setObject(price);
             marker.setTitle(homeid);
             markerList.add(marker);
@@ -374,6 +388,14 @@
         elephantineVp.setAdapter(new ViewPagerAdapter());
         //ViewPager切换时同步选中的marker样式
         elephantineVp.setOnPageChangeListener(new ViewPagerChangeListener());
+        if (positionEneityList.isEmpty()) {
+            // There are no cards to show, so the strip is hidden instead of staying empty.
+            elephantineVp.setVisibility(View.GONE);
+        } else if (elephantineVp.getVisibility() == View.VISIBLE) {
+            // setAdapter returns to the first page without reporting it, so the marker of the card
+            // on screen is highlighted here.
+            highlightMarker(markerList.get(elephantineVp.getCurrentItem()));
+        }
     }
 
     @Override
@@ -422,27 +444,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 反选上一个统计点Marker样式
-            if (markers != null) {
-                //非选中marker样式
-                View view = View.inflate(ElephantineActivity.this, R.layout.view_marker, null);
-                TextView tv_price = view.findViewById(R.id.tv_marker);
-                RelativeLayout layout = view.findViewById(R.id.layout_marker);
-                tv_price.setText(markers.getObject().toString());
-                //根据自定义的View生成Bitmap
-                Bitmap bitmap = convertViewToBitmap(view);
-                // 反选上一个统计点Marker样式
-                markers.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // Page i belongs to markerList entry i; a position outside the list has no marker.
+            if (position < 0 || position >= markerList.size()) {
+                return;
             }
-            Marker marker = markerList.get(position);
-            View view = View.inflate(ElephantineActivity.this, R.layout.view_marker, null);
-            TextView tv_price = view.findViewById(R.id.tv_marker);
-            RelativeLayout layout = view.findViewById(R.id.layout_marker);
-            layout.setSelected(true);
-            tv_price.setText(marker.getObject().toString());
-            Bitmap bitmap = convertViewToBitmap(view);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            markers = marker;
+            highlightMarker(markerList.get(position));
         }
 
         @Override
